Tapping an entry in the left drawer that opens another screen leaves the drawer open behind it. When the user comes back to the home screen, they find the menu still covering the content and have to close it by hand. This happens for the leaf groups and for the group-order child entry.

We want an opt-in switch on the drawer. When it is on, choosing an entry that opens a screen also leaves the home content showing for the user's return.

Entries that only expand, show a toast, or match nothing should leave the drawer alone. Screens that never turn the switch on must behave exactly as they do now.

Right now the group click listener on the expandable list handles leaf groups, meaning those whose sonList is null or empty. It compares the label against "staff", "hardware", "merchant", "group", "shop", "meal" and "appoint". It calls homeActivity.jumpToActivity with the matching screen, storing alias_name in an SJApp field for some of them. Then it returns true. Nothing in that path touches localSlidingMenu. Whatever state the menu was in when the row was tapped, it stays in that state.

Since the tap happens inside the left drawer, the drawer is open at that moment. jumpToActivity probably starts the new activity without finishing the home one. So on Back the user lands on a home screen whose drawer is still slid open. The child listener has the same gap for its single navigating branch, the "group" group with an "order" child that opens TuanGouOrderActivity.

HomeActivity and HomeActivity2 both construct the drawer, call initSlidingMenu, and feed it through setList, initV and showSon. Apart from HomeActivity's call to setImage, neither calls anything else. Whatever I introduce must keep their behaviour identical unless they ask for the new one. So I make it an option that defaults to off. I store it as a boolean field next to the other view fields, with a setter and a matching getter on the drawer. A screen that wants the drawer shut after navigating switches it on once, and nothing else changes for the others.

For the closing itself I put one private helper in the drawer. If the option is on, it calls localSlidingMenu.showContent(false), guarded by isMenuShowing() so it does nothing when the content is already in front. Both methods belong to the SlidingMenu library this class already builds its menu with.

I pass false so the switch happens without animation. The new activity already covers the screen, so an animation would run unseen. An instant switch also guarantees the home screen is in its closed state by the time the user returns, rather than depending on an animation finishing in the background.

I considered calling toggle() instead. But toggle() would open the menu if it were somehow already closed, and showContent is the call that means "content in front" regardless.

In onGroupClick I want the helper to run only when a screen was actually opened. I do not want to scatter a call after each of seven jumpToActivity lines. Instead I close the if/else-if chain with a final else that returns true straight away. Then I call the helper once after the chain, before the existing return true.

A leaf whose label matches none of the seven names still returns true and does nothing, exactly as the comment above the chain says. The drawer stays put for it. Groups with children still return false and expand as before, and they never reach the helper.

In onChildClick I add the helper call only right after the TuanGouOrderActivity jump. The toast branches for "meal" and "appoint" and the empty "merchant" and group "list" branches open nothing, so they keep the drawer open. The listener still returns false in every case.

Take a leaf group with label "staff" and the option on. Today the tap opens DianYuanManagerActivity, returns true, and the menu remains open. With the new lines it opens the same screen, then the helper sees the menu showing and brings the content forward, and it returns true. With the option off, the helper does nothing, so the outcome matches today's. A leaf labelled, say, "report" gives return true with no jump and no close in both versions.

A child tap on group "meal", child "list" shows the toast and returns false in both versions, with the drawer untouched. The option can be set before initSlidingMenu runs, since the setter only writes the field. The helper is only reached from listeners that exist after initSlidingMenu has created localSlidingMenu. Sign-out is unaffected because it finishes the activity anyway.

A test should pin down several cases. With the option off, a leaf tap leaves isMenuShowing() true. With it on, the same tap leaves it false. An unmatched leaf label keeps the menu open either way. A group with children still expands and keeps the menu open. The group-order child closes the menu only when the option is on.

I also extend the class header comment with a sentence about the option. That way the description of leaf groups opening screens stays complete.

@@ -5,7 +5,8 @@
  * all use those views afterwards. The list data goes from setList into LeftAdapter, and the click
  * listeners read its groups and children back to choose where to navigate. Groups without children
  * open a screen directly, some after storing the group's alias_name in a static SJApp field.
- * Groups with children expand one at a time.
+ * Groups with children expand one at a time. When close-on-navigate is switched on, an entry that
+ * opens a screen also brings the content back in front, so the drawer is shut on return.
  */
 package com.garretor.merchants.center.userdefineview;
 
@@ -65,6 +66,11 @@
 	private TextView bydd;
 	private LeftAdapter adapter;
 	private ExpandableListView listview;
+	/**
+	 * Whether choosing a menu entry that opens a screen also closes the drawer. Off by default,
+	 * so the drawer stays as it was unless a screen asks otherwise.
+	 */
+	private boolean closeOnNavigate = false;
 
 	public DrawerView(Activity activity) {
 		this.activity = activity;
@@ -158,7 +164,11 @@
 					}else if(listModel.label.equals("appoint")){
 						SJApp.AppiontName=listModel.alias_name;
 						homeActivity.jumpToActivity(AppointManagerActivity.class);
-					}
+					}else{
+						// An unknown label opens nothing, so the drawer stays as it is.
+						return true;
+					}
+					closeMenuAfterNavigate();
 					return true;
 				}
 				return false;
@@ -188,6 +198,9 @@
 					}else if(ln.label.equals("order")){
 						
 						homeActivity.jumpToActivity(TuanGouOrderActivity.class);
+						// The only child entry that opens a screen, so the only one that may close
+						// the drawer.
+						closeMenuAfterNavigate();
 					}
 				}else if(listModel.label.equals("meal")){
 					if(ln.label.equals("list")){
@@ -397,6 +410,30 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches closing the drawer after navigation on or off. When on, a menu entry that opens
+	 * another screen also brings the content back in front, so the user does not return to an
+	 * open drawer. Entries that only expand, show a toast or match nothing leave the drawer alone.
+	 */
+	public void setCloseOnNavigate(boolean closeOnNavigate) {
+		this.closeOnNavigate = closeOnNavigate;
+	}
+
+	public boolean isCloseOnNavigate() {
+		return closeOnNavigate;
+	}
+
+	/**
+	 * Called after a menu entry has started another screen. With close-on-navigate on, the
+	 * content is brought back in front without animation, since the new screen already covers
+	 * it. With it off, nothing changes.
+	 */
+	private void closeMenuAfterNavigate() {
+		if (closeOnNavigate && localSlidingMenu.isMenuShowing()) {
+			localSlidingMenu.showContent(false);
+		}
+	}
+
 	public void setImage(String image) {
 		// When StringUtil.isEmpty reports the string empty, nothing loads and the current picture
 		// stays.
